The answer to a "payOrder" call gives the outcome and messages but never says which payment it concerns, so a page handling several orders must remember that itself. Once a payment has been asked for, the answer should also carry "chargeId" and "orderNo", from the charge's id and order_no, when the charge has them. Existing keys and values, and the answer to an empty charge, stay as they are.

The answer is built from three values only: result, errorMsg and extraMsg. The charge goes to Pingpp.createPayment as a string and nothing of it is kept, so when the activity result arrives there is nothing left to identify the payment by. Take the charge {"id":"ch_1","order_no":"A17"} and a result of "success" with no messages. Today the page receives {"result":"success"}, which reads the same for any other order. What I want is {"result":"success","chargeId":"ch_1","orderNo":"A17"}. Both values are already in the charge the page handed over, so this needs no new parameter and no different call from the page.

I could read the charge again when the result comes in, but the controller holds one PayOrderJsApi and uses it for the results, so its parameters may by then belong to a later call. It is safer to remember the charge at the moment the payment starts, next to the paying flag. The empty-charge branch returns before that point. Its "invalid" answer therefore gains nothing, and such a call does not disturb what is remembered for a payment already open.

Parsing must not become a new way to fail. Today a string that is not a JSON object still goes to createPayment, which decides what to do with it. I keep that: if parsing throws, I remember null, pass the same raw string on, and the answer has just the keys it has now. A charge of "abc" thus leads to the same call and the same answer as before. A charge with an id but no order_no yields only chargeId, because putOpt skips an absent value. I take the values with opt rather than as strings, so a numeric order_no reaches the page as a number.

The failure answer in the catch block should identify the payment too, since a page that has just asked for order A17 needs to know that this is the one that could not open. The same goes for the case where the extras are missing and the result becomes "cancel": there the remembered charge is the only source. PayOrder2BJsApi extends this class, so it probably gains the two keys as well. I keep the three-argument answer working as it does, in case that subclass calls it, and put the new keys after the existing ones. The class comment spells out the answer's shape, so it has to mention them.

One limit remains: if a second payment starts before the first has answered, the remembered charge is the second one, just as the single paying flag cannot tell the two apart. Tests should pin down the full answer for a charge with both fields, one with only an id, an unparsable string, a missing result intent, and the unchanged three-argument answer. An order number containing an apostrophe is worth a case too, since the answer still passes through quote.

@@ -15,7 +15,8 @@
 /**
  * "payOrder": the page hands over a Ping++ charge (JSON, parameter 0); the payment screen opens,
  * and its result goes back to the page's callback as {"result":..., "errorMsg":..., "extraMsg":...}
- * (result is "success", "fail", "cancel" or "invalid").
+ * (result is "success", "fail", "cancel" or "invalid"). Once a payment has been asked for, the answer
+ * also has "chargeId" and "orderNo", taken from the charge's id and order_no, when the charge has them.
  */
 public class PayOrderJsApi extends JsApi {
 
@@ -25,6 +26,8 @@
     public WebView webView;
     /** True between the start of a payment and its result, so only the API that started it answers. */
     public boolean paying;
+    /** The charge of the last payment asked for, null if it could not be read; its answer names it. */
+    private JSONObject startedCharge;
 
     public PayOrderJsApi(Activity activity, WebView webView) {
         this("payOrder", activity, webView);
@@ -53,12 +56,13 @@
             return;
         }
         paying = true;
+        startedCharge = parseCharge(charge);
         try {
             Pingpp.createPayment(activity, charge);
         } catch (Exception e) {
             paying = false;
             AppLogger.logWarning(apiName, "createPayment error", e);
-            callBackToJs(webView, quote(answer("fail", e.getMessage(), null)));
+            callBackToJs(webView, quote(answer("fail", e.getMessage(), null, startedCharge)));
         }
     }
 
@@ -72,15 +76,33 @@
         String result = extras == null ? "cancel" : extras.getString("pay_result");
         String errorMsg = extras == null ? null : extras.getString("error_msg");
         String extraMsg = extras == null ? null : extras.getString("extra_msg");
-        callBackToJs(webView, quote(answer(result == null ? "fail" : result, errorMsg, extraMsg)));
+        callBackToJs(webView, quote(answer(result == null ? "fail" : result, errorMsg, extraMsg, startedCharge)));
+    }
+
+    /** Null when the charge is not a JSON object; judging such a charge is left to Ping++. */
+    private static JSONObject parseCharge(String charge) {
+        try {
+            return new JSONObject(charge);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     static String answer(String result, String errorMsg, String extraMsg) {
+        return answer(result, errorMsg, extraMsg, null);
+    }
+
+    /** The charge, if not null, tells the page which payment the answer belongs to. */
+    static String answer(String result, String errorMsg, String extraMsg, JSONObject charge) {
         JSONObject json = new JSONObject();
         try {
             json.put("result", result);
             json.putOpt("errorMsg", errorMsg);
             json.putOpt("extraMsg", extraMsg);
+            if (charge != null) {
+                json.putOpt("chargeId", charge.opt("id"));
+                json.putOpt("orderNo", charge.opt("order_no"));
+            }
         } catch (Exception ignored) {
         }
         return json.toString();
